Photos taken for a room live only in the open screen until they are submitted, and they are easily lost. If the system rebuilds the screen while the camera is in front, the earlier photos and the new capture both vanish, and pressing back discards unsent photos without a word. Photos waiting to be sent, and the capture in progress, should survive a rebuild. Leaving with unsent photos should ask first. While an upload runs, the selection should stay fixed and repeat submits be ignored; a failed upload keeps the photos, a successful one clears them. A capture whose file cannot be found should be reported, not added.

The photo selection is held in mSelectPath2, which starts as an empty ArrayList each time the activity object is created. The camera result depends on a second piece of memory, mPhotoSelectedHelper, because its capture address is where the picture is. Neither is written anywhere that outlives the activity. That is fine while one instance stays alive, but this screen hands the foreground to a camera, which is exactly when Android is most likely to destroy the activity behind it.

Take a user who has a.jpg and b.jpg in the grid and starts the camera for a third. If the activity is rebuilt before the result arrives, the new instance has an empty list and a null helper. The TAKE_PHOTO branch tests mPhotoSelectedHelper != null, finds false, and adds nothing. Three photos become zero, with no message. With the selection and the capture address restored, the same result finds two paths waiting and an address to resolve, and the list ends with three.

The remedy is the saved instance state. The paths are already an ArrayList of strings, which a Bundle stores directly, and a Uri is parcelable. I prefer this to preferences or a file, because a selection belongs to one visit to one room; persisting it more widely would raise questions about which room it belongs to and when it expires. The cost is that a force-closed app still forgets the photos, which I accept.

The class already has a captureUri field that the camera branch does not read, so I give it this job. The address comes from the helper whenever the helper has one and from captureUri otherwise. The live helper must win, since it describes the camera session just started. Recreating a helper after a rebuild would not work as well: a fresh helper probably has no capture address at all, and nothing here offers a way to give it one.

An old address must not leak into a later capture, or the same photo could be added twice. I therefore clear captureUri when initPopWindow builds a new helper, and clear both the field and the helper once a camera result has been used. Dropping the helper at that point is safe because initPopWindow creates another on every call. What gets saved is then normally a capture that has not yet been turned into a photo.

Timing in the grid needs care. The item size is computed in onGlobalLayout, while a restored selection exists before that and a camera result after a rebuild can also arrive before the first layout. I do not want to rely on how the grid adapter treats real images with no size. So the paths go into mSelectPath2 at once, but the adapter receives them only after setItemSize has run; that first layout pass then shows whatever is waiting.

This means the adapter is now handed an empty list on the first layout when no photos exist. That is not a new kind of input: deleting the last photo already passes an empty list through the same setData call. After that first pass, every change to the selection refreshes the grid immediately, as it does today.

The camera branch also differs from the gallery branch in one way that matters here. The gallery branch checks the resolved path for null before adding it; the camera branch adds it regardless. A null there would sit in the selection, and callbackDelete ignores null paths, so the user could not remove it before submitting. I leave such a capture out and say so in a snackbar, so the user knows to take it again. The gallery branch keeps its silent null check.

Leaving is the other way to lose work. The back arrow calls finish() directly and nothing intercepts the system back key. Both now look at the selection: when it is empty they behave as before, and when it is not they show a dialog with the number of waiting photos. With two photos, choosing to stay keeps both, and choosing to leave finishes the screen. I keep super.onBackPressed() for the empty case rather than calling finish(), in case the base class does something of its own there.

Submitting has a related hole. The files array is a copy made when the button is tapped, yet the user can go on adding to mSelectPath2 while the request runs. On success the screen closes after 2000 ms, so a photo added in that window is never sent and simply disappears. A second tap in the same window sends the same files again. One flag, mSubmitting, covers submit, add and delete for as long as the request is open.

I considered the blocking loading dialog instead of a flag, since other requests on this screen use one. A dialog shared with the list loading could be hidden by a list response while the upload is still running, so it would not be a dependable lock. The flag is. To keep the user informed I show a short snackbar when sending starts, which the result message then follows.

The flag has to be released correctly. A rejected response and a network error both reset it, so the same selection can be sent again. The upload callback has no onError of its own today, so I add one with the network failure text the screen uses elsewhere. On success the flag stays set until the screen closes, but the selection is emptied straight away; otherwise pressing back during the two-second wait would warn about photos the server has already accepted.

One gap remains. If the screen is rebuilt in the middle of an upload, the new instance restores the photos as unsent, because it cannot know how the old request ended. Sending them twice is a milder fault than losing them, and guessing success would be worse. The generated view binding calls onClick on this activity, so that method keeps its name and access, and the request still carries roomNo and the same file array.

Tests should pin down the recreation cases first: two saved paths plus a saved address and an OK camera result must give three paths in order, and a cancelled result must leave two. Further cases are a null resolved path leaving the selection untouched, a second submit during a request sending nothing, a failure keeping the selection and allowing a retry, and success emptying it. Back should finish at once with no photos and ask with one. It is also worth checking on a device that restored photos appear at the right size.

@@ -9,6 +9,8 @@
  */
 package com.garrenex.zhxl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -117,13 +119,14 @@
     @BindDimen(R.dimen.dimen_5dp)
     int mImageSpacing;
     /**
-     * Replaced each time the popup opens; onActivityResult reads its capture URI, so it must still
-     * be the helper that started the camera.
+     * Replaced each time the popup opens and dropped once its capture has been used; it is also
+     * null after the screen is rebuilt, when captureUri takes its place.
      */
     private PhotoSelectedHelper mPhotoSelectedHelper;
     /**
      * Local paths of the photos chosen for upload, in the order they were added; it drives both
-     * the grid contents and the files array sent on submit.
+     * the grid contents and the files array sent on submit. It is written to the saved instance
+     * state and emptied once the server accepts the upload.
      */
     private ArrayList<String> mSelectPath2 = new ArrayList<>();
     private MainGridAdapter mAvatarAdapter;
@@ -135,7 +138,22 @@
     private static final int TAKE_PHOTO = 2000;//拍照
     private PopupWindow mPwChangeAvatar;
 
+    /**
+     * Address of a capture that was in progress when the screen was rebuilt; null otherwise.
+     */
     private Uri captureUri;
+    /**
+     * Set on the first layout pass, once the photo grid knows its item size; until then photos are
+     * only collected in mSelectPath2.
+     */
+    private boolean mGridSized = false;
+    /**
+     * True from the start of an upload until it fails or the screen closes; the selection cannot
+     * change and nothing can be submitted again meanwhile.
+     */
+    private boolean mSubmitting = false;
+    private static final String STATE_SELECT_PATHS = "state_select_paths";
+    private static final String STATE_CAPTURE_URI = "state_capture_uri";
 
     private static final int ACTION_LOCATION = 99;//未用到
 
@@ -147,6 +165,8 @@
         super.onCreate(savedInstanceState);
         // Views must be bound before initView, which uses them straight away.
         ButterKnife.bind(this);
+        // Restored before initView, so the first layout pass already finds the waiting photos.
+        restorePhotoState(savedInstanceState);
         initView();
         // Runs after initView because the request reads roomNo, which initView sets.
         loadData();
@@ -263,11 +283,16 @@
                     return;
                 }
 
+                // Photos that are being uploaded stay as they are until the request is answered.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // Removing the path and rebuilding the Image list keeps the grid in step with
                 // mSelectPath2; a path that is not in the list changes nothing.
                 if (mSelectPath2.contains(path)) {
                     mSelectPath2.remove(path);
-                    mAvatarAdapter.setData(toImages(mSelectPath2));
+                    showPhotos();
                 }
             }
         }, 1);
@@ -283,6 +308,9 @@
                 int columns = width / getResources().getDimensionPixelOffset(R.dimen.image_size);
                 int itemSize = (width - getResources().getDimensionPixelOffset(R.dimen.space_size) * (columns - 1)) / columns;
                 mAvatarAdapter.setItemSize(itemSize);
+                // Photos restored or captured before this pass are shown now that the size is known.
+                mGridSized = true;
+                showPhotos();
                 // The listener removes itself, so the size is computed once, on the first layout
                 // pass that has a real width.
                 mGvAvatar.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -293,7 +321,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Only a click at the index equal to the number of selected paths, one past the
                 // last photo, opens the picker; clicks on existing photos do nothing here.
-                if (position == mSelectPath2.size()) {
+                // During an upload it stays closed, because a photo added then would not be sent.
+                if (!mSubmitting && position == mSelectPath2.size()) {
                     initPopWindow();
                 }
             }
@@ -307,6 +336,8 @@
     public void initPopWindow() {
         // A new helper and a new popup are built on every call.
         this.mPhotoSelectedHelper = new PhotoSelectedHelper(this);
+        // An address kept from an earlier capture must not be taken for the next one.
+        captureUri = null;
         View view = LayoutInflater.from(PersonFloorInfoActivity.this).inflate(R.layout.pw_avatar, null);
         // The popup is made focusable, with a transparent background and outside touches allowed,
         // so a tap outside it dismisses it.
@@ -413,12 +444,19 @@
             return;
         }
         if (requestCode == TAKE_PHOTO) {
-            // For camera results the image URI comes from the helper, not from the result intent;
-            // with no helper or no URI, nothing is added.
-            if (mPhotoSelectedHelper != null && mPhotoSelectedHelper.getCaptureUri() != null) {
-                String path = SetImageUtil.getPath(this, mPhotoSelectedHelper.getCaptureUri());//获取图片路径
-                mSelectPath2.add(path);
-                mAvatarAdapter.setData(toImages(mSelectPath2));
+            // For camera results the image URI comes from the helper or the saved state, not from
+            // the result intent; with neither, nothing is added.
+            final Uri uri = currentCaptureUri();
+            if (uri != null) {
+                String path = SetImageUtil.getPath(this, uri);//获取图片路径
+                // This capture is dealt with, so it must not be saved or used again.
+                mPhotoSelectedHelper = null;
+                captureUri = null;
+                if (path != null) {
+                    addPhoto(path);
+                } else {
+                    SnackBarUtils.showSnackBar(mRv, "照片获取失败，请重新拍照");
+                }
             }
         } else if (requestCode == 3000) {
             if (resultData != null) {// 照片的原始资源地址
@@ -426,8 +464,7 @@
                 if (uri != null) {
                     String path = SetImageUtil.getPath(this, uri);
                     if (path != null) {
-                        mSelectPath2.add(path);
-                        mAvatarAdapter.setData(toImages(mSelectPath2));
+                        addPhoto(path);
                     }
                 }
 
@@ -449,11 +486,71 @@
         return pathList;
     }
 
+    /**
+     * Takes over the photos and the capture address written by onSaveInstanceState, if any.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_SELECT_PATHS);
+        if (paths != null) {
+            mSelectPath2.addAll(paths);
+        }
+        captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+    }
+
+    /**
+     * The helper that started the camera knows the address best; the restored one is used only
+     * when that helper is gone. Returns null when no capture is known.
+     */
+    private Uri currentCaptureUri() {
+        if (mPhotoSelectedHelper != null && mPhotoSelectedHelper.getCaptureUri() != null) {
+            return mPhotoSelectedHelper.getCaptureUri();
+        }
+        return captureUri;
+    }
+
+    private void addPhoto(String path) {
+        mSelectPath2.add(path);
+        showPhotos();
+    }
+
+    /**
+     * Brings the grid in step with mSelectPath2; before the first layout pass it does nothing,
+     * because that pass calls it again.
+     */
+    private void showPhotos() {
+        if (mGridSized) {
+            mAvatarAdapter.setData(toImages(mSelectPath2));
+        }
+    }
+
+    /**
+     * Asks before the screen is closed with photos that have not been sent.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + mSelectPath2.size() + "张照片未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_add, R.id.tv_submit})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (mSelectPath2.isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
                 break;
             case R.id.tv_add:
                 // Opens a blank edit form that is pre-tied to this screen's unit, building, room
@@ -468,6 +565,10 @@
                 break;
             case R.id.tv_submit:
                 //提交
+                // Ignored while the photos are being sent and until the screen closes afterwards.
+                if (mSubmitting) {
+                    return;
+                }
                 if (mSelectPath2.size() == 0) {
                     SnackBarUtils.showSnackBar(mRv, "提交图片不能为空");
                     return;
@@ -481,11 +582,16 @@
                 params.put("roomNo", roomNo);
                 // Uploads every selected file with roomNo as the only form field; no loading
                 // dialog is shown for this request.
+                mSubmitting = true;
+                SnackBarUtils.showSnackBar(mRv, "正在提交");
                 HttpUtil.postFiles(this, ServerAddress.PERSON_PIC, params, files, new ResultCallback<BaseResponse>() {
 
                     @Override
                     public void onDataReceived(BaseResponse response) {
                         if (response.isFlag()) {
+                            // The photos are no longer waiting, so leaving now needs no question.
+                            mSelectPath2.clear();
+                            showPhotos();
                             SnackBarUtils.showSnackBar(mRv, "提交成功");
                             // Waits 2000 ms after showing the success message, then returns
                             // RESULT_OK with an empty intent to the caller and closes.
@@ -499,11 +605,37 @@
 
                             }, 2000);
                         } else {
+                            // The selection is kept, so the same photos can be submitted again.
+                            mSubmitting = false;
                             SnackBarUtils.showSnackBar(mRv, response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(int errorCode) {
+                        mSubmitting = false;
+                        SnackBarUtils.showSnackBar(mRv, "网络连接失败");
+                    }
                 });
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be rebuilt while the camera is in front, so both the waiting photos and
+        // the address of the running capture are kept.
+        outState.putStringArrayList(STATE_SELECT_PATHS, mSelectPath2);
+        outState.putParcelable(STATE_CAPTURE_URI, currentCaptureUri());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mSelectPath2.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
         }
     }
 
